The contact picker loads its list awkwardly. Every keystroke in the search field runs a full contact query on the main thread, so typing a name can stall the screen. Loads can also overlap, and whichever finishes last wins, so an older, slower result can replace a newer one. After leaving the screen and coming back, the full list reappears even though the search field still holds text. Preselecting several numbers also reads the whole address book once per number. Loading should stay off the main thread, show only the latest request, honour the current search text and read contacts no more often than needed.

Today the list is filled in two ways. onResume starts a fresh Thread that may add the preselected numbers and then calls loadSelectPersonList(null). onTextChanged calls loadSelectPersonList directly, on the main thread, with either null or the current text. loadSelectPersonList runs the query on whatever thread called it, either getAllPhoneNumbers or searchPhoneNumbers on the content resolver, and then posts a runnable that builds a new GuidePersonListItemAdapter and closes the progress dialog. Its own doc comment states this plainly: callers off the main thread get the query on their thread, which means the text watcher's calls get it on the UI thread.

That is the first weakness. A contact query per character, on the main thread, is exactly the work that makes a list screen stutter while typing. The second weakness follows from the first. Nothing orders the loads. The resume thread and the keystroke loads run independently, and each one sets the adapter when it finishes. If the resume thread reads the whole address book slowly while the user types "ali", the full list can land after the search result and overwrite it, so the field says "ali" while every contact is shown.

The third weakness is in onResume itself. It always passes null. The helper comment says later resumes exist so the user's selection survives, but the search text does not. After the user leaves the picker and returns, the field still holds whatever they typed, yet the list shows every contact. The EditText also restores its text after the activity is recreated, which fires onTextChanged, and onResume then loads null right after that.

The fourth weakness sits on the resume path. addPreselectedNumbersToSelectionHelper calls addToSelectionHelper once per preselected number, and addToSelectionHelper starts by calling getAllPhoneNumbers. With three preselected numbers that is three full reads of the address book before the list query even starts, all under the progress dialog.

I want one loader for all of this rather than four separate fixes. A single-thread ExecutorService, created in onCreate, takes every load. That keeps queries off the main thread no matter who asks, and it runs them in the order they are requested. The queue alone does not solve staleness, because the runnables that set the adapter could still land in any order relative to user intent. So I pair it with an AtomicInteger generation. Each request increments it and remembers its number. The queued task checks before querying and skips the query if a newer request exists. The UI runnable checks again before setting the adapter. Only the newest request ever reaches contactList.

I considered simply cancelling the previous Future. That would still let a query that has already started finish and post its runnable, so I would need the generation check anyway. The counter covers both cases with one comparison, so cancellation adds nothing.

For typing I add a short debounce on a main-looper Handler. A non-empty change posts a runnable after SEARCH_DELAY_MILLIS, set to 300 ms, and removes any earlier pending one. Only text that sits still that long is searched. Clearing the field still reloads the full list at once, because the clear button's behaviour should feel immediate. That also keeps true the comment in onClick that clearing the text restores the search icon and reloads the full list. The icon switch in onTextChanged stays immediate in both branches. loadSelectPersonList also drops a pending delayed search before submitting, so an explicit load is never overtaken by a stale delayed one.

onResume keeps showing the progress dialog and keeps the first-resume-only flag for preselection. It now cancels any pending search, reads searchEditText's current text and submits one task. That task adds the preselected numbers when the flag says so and then queries with that text. Because the executor has one thread, the preselection always finishes before that task's query and before any later request's query. The adapter built afterwards therefore sees the helper already filled. Preselection runs even if the task's query turns out to be stale, because the skip check comes after it.

The progress dialog needs care. Today every load closes it, and each load reaches the UI. Now a superseded load returns early and never closes anything, but the newest load always does. If the user backs out while a load is in flight, the newest result is dropped too, because the runnable also checks isFinishing. Nothing would then close the dialog. So I track whether the resume dialog is still open. onDestroy cancels the pending search, bumps the generation so queued work is ignored, calls shutdownNow on the executor, and closes the dialog only if a load was still owed. I do not close it unconditionally, because the done button shows the same dialog right before finish, and I do not want to change what happens on that path beyond what dropped loads require.

loadSelectPersonList is public, so I keep its name and parameter. Its contract changes in one way that callers would notice: the query always runs on the loader thread, never on the caller's, and the method is meant to be called from the main thread, since it touches the pending-search handler. Its doc comment says so. Within this class nothing calls it from a background thread any more, because onResume now submits through the same private path. If the executor has already been shut down, a late call does nothing instead of throwing RejectedExecutionException.

For preselection I read the contact list once in addPreselectedNumbersToSelectionHelper and pass it to a private overload of addToSelectionHelper that holds the existing matching loop unchanged. That loop checks the multi-number index first, falls back to the first msisdn, and stops at the first match. The public addToSelectionHelper(String) stays and delegates with its own fresh read, so anything relying on it behaves as before. A null "numbers" extra still fails in the for loop as it does now. The only difference is that the contact read happens first. I do not add a guard there, because that is not what this work is about.

Two examples with values. Typing "ali" quickly: today three queries run on the main thread, for "a", "al" and "ali", and their results can arrive in any order relative to the resume load. After the change one searchPhoneNumbers call runs for "ali", 300 ms after the last key, off the main thread, and no older load can replace its result. Returning to the screen with "ali" in the field: today the list shows every contact. After the change onResume submits "ali" and the list shows the search result. With three preselected numbers, getAllPhoneNumbers runs four times on the first resume today, three for matching plus one for the list. After the change it runs twice.

The cases a test should pin down are these. A slow earlier load must never replace a later one's adapter. A burst of text changes within the delay must produce a single search with the final text. Clearing the field must reload immediately and cancel any pending search. A resume with text in the field must query that text. Preselected numbers must be selected in the first adapter shown. Backing out during a load must leave no progress dialog open and no adapter set after finish. Finally, addToSelectionHelper(String) must still select a contact by its indexed or first number exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import rx.Subscriber;
@@ -64,6 +69,24 @@
     private ArrayList<String> blockedNumbers = new ArrayList<String>();
     private boolean areSelectedNumbersAdded = false;
     private static final int OPENED_GUIDE_BY_BLOCKED_CONTACTS_ACTIVITY = 1;
+    /**
+     * Typing waits this long after the last keystroke before searching, so a burst of keys runs
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs every contact query, one at a time and in the order requested, away from the main
+     * thread.
+     */
+    private ExecutorService contactLoader;
+    /**
+     * Bumped for every requested load. A load whose number is no longer current is dropped, so a
+     * slow old query never replaces the list of a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    private Runnable pendingSearch;
+    private boolean isLoadProgressShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,7 @@
         contactList = (ExpandableListView) findViewById(R.id.person_list);
         contactList.setEmptyView(findViewById(android.R.id.empty));
 
+        contactLoader = Executors.newSingleThreadExecutor();
         selectionHelper = new GuideSelectionHelper();
 
         isBlockedContacts = false;
@@ -162,40 +186,80 @@
     protected void onResume() {
         super.onResume();
 
-        // This dialog is closed by the UI-thread runnable at the end of loadSelectPersonList, once
-        // the adapter is set.
+        // This dialog is closed on the UI thread once the newest requested load has set its
+        // adapter, or in onDestroy if the screen closes first.
         SysabexProgress.show(GuideActivity.this);
-
-        // The contact queries run off the main thread. The adapter is set through runOnUiThread in
-        // loadSelectPersonList. This runs on every resume, but the preselected numbers are added to
-        // the helper on the first one only, so that later resumes keep the user's changes.
+        isLoadProgressShown = true;
+
+        // This runs on every resume, but the preselected numbers are added to the helper on the
+        // first one only, so that later resumes keep the user's changes. The list is reloaded with
+        // whatever is in the search field, so a search survives leaving and returning.
         final boolean addSelectedNumbers = !areSelectedNumbersAdded;
         areSelectedNumbersAdded = true;
-        new Thread(new Runnable() {
+        cancelPendingSearch();
+        submitContactLoad(searchEditText.getText().toString(), addSelectedNumbers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops whatever is still queued or running so that no result reaches a closed screen,
+        // and closes the progress dialog that such a dropped load would have closed.
+        cancelPendingSearch();
+        loadGeneration.incrementAndGet();
+        contactLoader.shutdownNow();
+        if (isLoadProgressShown) {
+            isLoadProgressShown = false;
+            SysabexProgress.close();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * An empty or null query lists all numbers; any other text searches. Meant to be called on the
+     * main thread: the query always runs on the loader thread and the adapter is always built on
+     * the UI thread. Only the newest request reaches the list, and a typed search still waiting
+     * for its delay is dropped in favour of this one.
+     */
+    public void loadSelectPersonList(String queryText) {
+        cancelPendingSearch();
+        submitContactLoad(queryText, false);
+    }
+
+    private void submitContactLoad(final String queryText, final boolean addSelectedNumbers) {
+        if (contactLoader.isShutdown())
+            return;
+
+        final int generation = loadGeneration.incrementAndGet();
+        contactLoader.execute(new Runnable() {
             @Override
             public void run() {
+                // Preselection runs even for a load that is already stale, and always before the
+                // query of any later load, since the loader has a single thread.
                 if (addSelectedNumbers)
                     addPreselectedNumbersToSelectionHelper();
-                loadSelectPersonList(null);
-            }
-        }).start();
-    }
-
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    /**
-     * An empty or null query lists all numbers; any other text searches. Callers off the main
-     * thread get the query run on their thread, and the adapter is always built on the UI thread.
-     */
-    public void loadSelectPersonList(String queryText) {
+                queryAndShowContacts(queryText, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. A load that has been replaced by a newer one is skipped before its
+     * query and again before its adapter is set.
+     */
+    private void queryAndShowContacts(String queryText, final int generation) {
+        if (generation != loadGeneration.get())
+            return;
+
         // Load the expandable list view
         final ArrayList<Contact> phoneNumbers =
                 (TextUtils.isEmpty(queryText)) ?
@@ -205,16 +269,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load may have been requested while this query ran, or the screen may be
+                // closing; either way this result is no longer wanted.
+                if (generation != loadGeneration.get() || isFinishing())
+                    return;
+
                 // A new adapter is built for each load. It shares the one selectionHelper, so
                 // selections made before a search or a resume stay selected.
                 GuidePersonListItemAdapter la = new GuidePersonListItemAdapter(GuideActivity.this, phoneNumbers, selectionHelper, isBlockedContacts);
                 contactList.setAdapter(la);
 
                 Log.d("Test", "Triggered");
+                isLoadProgressShown = false;
                 SysabexProgress.close();
             }
         });
-
     }
 
     @Override
@@ -285,8 +354,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change reloads the list right away on the main thread. The icon becomes a clear
-        // button while there is text.
+        // The icon becomes a clear button while there is text. Clearing the field reloads the full
+        // list right away; typing waits until the keys stop for SEARCH_DELAY_MILLIS, so only the
+        // last text is searched.
         if (searchEditText.getText().length() < 1) {
             imageButtonSearchAndDelete
                     .setImageResource(R.drawable.search_icon);
@@ -295,7 +365,26 @@
             // show delete all image button
             imageButtonSearchAndDelete
                     .setImageResource(R.drawable.close_icon);
-            loadSelectPersonList(s.toString());
+            scheduleSearch(s.toString());
+        }
+    }
+
+    private void scheduleSearch(final String queryText) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadSelectPersonList(queryText);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -320,25 +409,33 @@
     }
 
     /**
-     * Runs on the background thread from onResume, and only on the first resume.
+     * Runs on the loader thread from onResume, and only on the first resume. The contact list is
+     * read once and every preselected number is matched against that one copy.
      */
     public void addPreselectedNumbersToSelectionHelper() {
         ArrayList<String> listOldSelectedNumbers = getIntent().getStringArrayListExtra("numbers");
+        ArrayList<Contact> phoneNumbers = PhoneNumberHelper.getAllPhoneNumbers(getContentResolver());
 
         for (String listOldSelectedNumber : listOldSelectedNumbers) {
-           addToSelectionHelper(listOldSelectedNumber);
-        }
-    }
-
-    /**
-     * Reads the full contact list again for each preselected number and stops at the first contact
-     * that matches. A contact with several numbers is matched by its position in that list, and a
-     * match is stored with that index. Otherwise only its first number is compared. A number that
-     * matches no contact is not added.
+           addToSelectionHelper(listOldSelectedNumber, phoneNumbers);
+        }
+    }
+
+    /**
+     * Reads the full contact list and adds the number to the selection the same way as the
+     * preselection does.
      */
     public void addToSelectionHelper(String listOldSelectedNumber) {
-        ArrayList<Contact> phoneNumbers = PhoneNumberHelper.getAllPhoneNumbers(getContentResolver());
-
+        addToSelectionHelper(listOldSelectedNumber,
+                PhoneNumberHelper.getAllPhoneNumbers(getContentResolver()));
+    }
+
+    /**
+     * Stops at the first contact in the given list that matches. A contact with several numbers is
+     * matched by its position in that list, and a match is stored with that index. Otherwise only
+     * its first number is compared. A number that matches no contact is not added.
+     */
+    private void addToSelectionHelper(String listOldSelectedNumber, ArrayList<Contact> phoneNumbers) {
         for (Contact contact : phoneNumbers) {
             int index;
 
